The address comment sheet only trims the ends of what the user enters. Line breaks and runs of spaces inside the text, for example from a pasted note, are stored with the comment. A lone dash or a few dots also pass as a comment, even for addresses that must have one. Comments should be saved as a single tidy line, with the separate lines still distinguishable. Text without any letter or digit should count as no comment: a map address treats it as a skip, and any other address shows the existing empty-comment message and keeps the sheet open.

Today onSubmit reads the text of edComment, trims it and asks only whether the result is empty. If it is not, submitComment reads the same field again, trims it again and hands the result to updateAddressComment. Trimming touches only the two ends of the string, so whatever sits between the first and last visible characters goes to the provider unchanged.

That leaves two gaps. The first is the shape of the text: a note pasted from a message can carry line breaks, blank lines and indentation, and all of it becomes part of the comment. Whether the field accepts line breaks depends on how edComment is configured, which I still have to check, but nothing in the submit path deals with them. Runs of spaces and tabs have the same problem and need no line breaks at all.

The second gap is the emptiness check. For an address that is not a MapAddress, the else branch shows emptyCommentMessage and submits nothing, so a comment is clearly mandatory there. Yet a single "-" is not empty after trimming, so it satisfies the requirement while telling the reader of the comment nothing. Both gaps come from the same place: the sheet has no notion of what a usable comment is beyond having at least one non-whitespace character.

I want one function that turns raw text into the comment, with an empty string meaning that there is no comment. With that contract the branches in onSubmit can keep their structure, because the existing empty case already does the right thing for both kinds of address. I put the function, toCommentLine, in a companion object and make it internal, so that a plain unit test can call it without a fragment, a binding or a session.

Simply replacing every whitespace run with one space would be shorter, but it loses information. Take "Entrance 2", a blank line, then "  Floor 5". Under the present lines the provider receives exactly that text, with the line breaks and the indentation in the middle. With plain collapsing it would become "Entrance 2 Floor 5", where the boundary between the two facts is gone. I join lines with a comma and a space instead, so the result is "Entrance 2, Floor 5".

A comma after every line would look wrong when the line already ends in punctuation. "Entrance 2," followed by "Floor 5" would get a doubled comma. So the comma is inserted only when the text collected so far ends in a letter or digit; otherwise a single space is enough, and this input also yields "Entrance 2, Floor 5". Lines that hold only whitespace are dropped, so blank lines never produce stray separators.

Inside a line I collapse whitespace with isWhitespace rather than a regular expression. The argument-free trim used today relies on the same character test, so a no-break space at either end is still removed as it is now. The meaning of \s differs between regex engines, and a local unit test could then disagree with a device. The small loop in collapseSpaces avoids that question, at the cost of a few more lines.

For the second gap, toCommentLine returns an empty string when the text has no letter or digit. With "-" and an address that is not a MapAddress, the present code calls submitComment and stores "-". The new code shows emptyCommentMessage, and nothing is submitted. The wording of that message is probably about an empty comment, which is close enough to the situation, so I do not introduce another string.

For a MapAddress the same "-" is stored today without setting skipComment. It now sets skipComment to true and stores an empty string, which is what three spaces already lead to. I considered keeping the dash for this type, since a comment is optional there, but then the same input would count as a comment for one address and not for another. One definition of an empty comment is easier to explain and to test.

The letter-or-digit rule has a cost: a comment made only of emoji counts as empty too, because its characters are neither letters nor digits. I accept that, since such a comment rarely helps anyone find an address. Text that mixes symbols with words or numbers keeps its symbols, so "#5" passes through as it is. Letters are recognised by Unicode category, so comments in non-Latin scripts pass like any others.

submitComment should take the finished comment as a parameter instead of reading the field again. This guarantees that the string that was checked is the string that is stored, and it removes the read of the binding after dismissSelf. The order of dismissSelf, updateAddressComment and sendResult stays as it is. TextUtils then has no remaining use in onSubmit, because isEmpty on a non-null String is enough, so its import can go. The header comment speaks of trimmed text and has to describe the new rule. The host frmAddressComment creates the sheet through its no-argument constructor or finds it by tag, and neither is affected.

Tests should pin toCommentLine directly. An ordinary comment such as "Gate 5" must come back unchanged, and "  Gate   5 " must become "Gate 5". The two-line examples above should cover the inserted comma, the line that already ends in one, and the blank line between them. Three spaces, "-" and "..." must all give an empty string. A fragment test could add that "-" leaves the sheet open for an address that is not a MapAddress, and marks a MapAddress with skipComment.

@@ -1,15 +1,15 @@
 /*
  * Bottom sheet that collects a comment for the address held by the session's AddressProvider,
  * running as a child of a frmAddressComment host. The keyboard Done action, the Enter key and the
- * debounced button all go to onSubmit. An empty comment is accepted only for a MapAddress, which
+ * debounced button all go to onSubmit, which folds the entered text into a single line and treats
+ * text without a letter or digit as empty. An empty comment is accepted only for a MapAddress, which
  * is marked skipComment; any other address gets a snackbar and the sheet stays open. submitComment
- * pops the host, writes the trimmed text to the provider and then reports the result through the
+ * pops the host, writes the folded text to the provider and then reports the result through the
  * host. If the sheet is removed before that happens, onDestroyView pops the host instead.
  */
 package lime.taxi.key.lib.ngui.suggest.comment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,6 +37,41 @@
      * closing the sheet should also pop the host.
      */
     private var reloadOnResume = true
+
+    companion object {
+        /**
+         * Turns the entered text into the single line that is stored as the comment. Blank lines
+         * are dropped and whitespace runs become one space. Returns an empty string when the text
+         * has no letter or digit, which means that there is no comment.
+         */
+        internal fun toCommentLine(text: String): String {
+            // Text such as "-" or "..." says nothing about the address.
+            if (text.none { it.isLetterOrDigit() }) return ""
+            val comment = StringBuilder()
+            for (line in text.lines()) {
+                val content = collapseSpaces(line)
+                if (content.isEmpty()) continue
+                if (comment.isNotEmpty()) {
+                    // The comma keeps the former lines apart, unless punctuation already does.
+                    comment.append(if (comment.last().isLetterOrDigit()) ", " else " ")
+                }
+                comment.append(content)
+            }
+            return comment.toString()
+        }
+
+        private fun collapseSpaces(line: String): String {
+            val result = StringBuilder()
+            for (symbol in line) {
+                if (!symbol.isWhitespace()) {
+                    result.append(symbol)
+                } else if (result.isNotEmpty() && result.last() != ' ') {
+                    result.append(' ')
+                }
+            }
+            return result.toString().trimEnd()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,30 +124,32 @@
         }
     }
 
-    private fun submitComment() {
+    /**
+     * Expects the result of toCommentLine, so the stored text is the one that onSubmit checked.
+     */
+    private fun submitComment(comment: String) {
         // Cleared first so that, when popping the host tears this sheet down, its onDestroyView
         // does not call dismissSelf a second time.
         reloadOnResume = false
         addressCommentFragment.dismissSelf()
-        addressProvider.updateAddressComment(
-            requireBinding().edComment.getText().toString().trim()
-        )
+        addressProvider.updateAddressComment(comment)
         addressCommentFragment.sendResult()
     }
 
     fun onSubmit() {
-        // Example: a comment of three spaces trims to an empty string, so it counts as no comment.
-        if (TextUtils.isEmpty(requireBinding().edComment.getText().toString().trim())) {
+        // Example: three spaces or a lone dash give an empty string, so they count as no comment.
+        val comment = toCommentLine(requireBinding().edComment.getText().toString())
+        if (comment.isEmpty()) {
             // For a MapAddress, an empty comment is submitted as an explicit skip. Other address
             // types cannot be left without a comment.
             if (addressProvider.getAddress() is MapAddress) {
                 (addressProvider.getAddress() as MapAddress).skipComment = true
-                submitComment()
+                submitComment(comment)
             } else {
                 SnackbarUtils.showSnackbarById(view, StringIds.emptyCommentMessage)
             }
         } else {
-            submitComment()
+            submitComment(comment)
         }
     }
 
